In the delivery address list, an empty or blank address field leaves stray commas in the row's description, and any "null" inside a real value is cut out, so some street names appear misspelled. A blank address name still shows a tag. Fields that are null, blank or only the word "null" should count as missing in both places, and other text should appear intact apart from surrounding spaces.

The description in `bind` is built from six address values. `listOfNotNull` drops only real nulls, so an empty string or a few spaces stays in the list and gets its own separator. After joining, every occurrence of "null" is removed from the whole text. That step has a legitimate use, because an empty list turns into null and then, through `toString`, into the text "null". It runs on customer data too, though, and it runs too late to remove the comma belonging to a part it has just emptied.

Take first name "Ana", city "Ipoh", an empty postcode and region "Perak", with the rest null. The present lines give "Ana, Ipoh, , Perak", and a postcode holding the text "null" ends up the same way. With the new lines both cases give "Ana, Ipoh, Perak". For a street "Cannulla Road", the present replacement yields "Cana Road"; the new lines keep it whole, since the value is not equal to "null".

I want to decide on each value before joining rather than repair the joined string. Collapsing repeated commas afterwards would be another patch on text whose boundaries are already lost, and it could touch commas the customer typed. A small private helper in the view holder trims a value and returns null if nothing is left or if the word "null" is all there is. It accepts `Any?`, so it does not depend on the exact type the query gives each field; they are probably all strings. Once it filters the parts, joining an empty list gives an empty string by itself, so the detour through a null list and its text form can go. An address with nothing to show still gets an empty description.

The name tag has the same gap. `isNullOrEmpty` lets a name of two spaces through, which makes `txtTag` visible with nothing readable in it, and a name of "null" is displayed literally. Using the same helper there means both views agree on what counts as missing. Both visibility branches have to remain, because a recycled row must be able to show the tag again after hiding it. `DeliveryAddressFragment` only constructs the adapter with its addresses and itself, so nothing changes for it.

One result is deliberately different: a value such as "Flat null" now keeps its last word, where today it is stripped. I can't tell that apart from genuine text, and altering real addresses seems worse. The match stays case-sensitive, as the present replacement is. Tests should pin down an empty part in the middle, a part that is exactly "null", "Cannulla Road" kept intact, all parts missing giving an empty description, and a blank name hiding the tag followed by a real name showing it on the same holder.

@@ -48,6 +48,13 @@
     class DeliveryAddrViewHolder(val binding: DeliveryAddrItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Gives the trimmed text to show for one address value, or null when there is nothing to
+         * show: the value is null, blank, or only the word "null".
+         */
+        private fun shownTextOrNull(value: Any?): String? =
+            value?.toString()?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+
+        /**
          * Puts the address on the binding, writes a comma-joined description into locDesc and
          * shows or hides the name tag.
          */
@@ -58,29 +65,26 @@
             // A null country code gives an empty region name.
             val locale = Locale("", country?.name ?: "")
 
-            // Null parts are dropped before joining, so first name "Ana", city "Ipoh" and a null
-            // postcode give "Ana, Ipoh". An empty list becomes null here.
-            val list = listOfNotNull(
+            // Parts with nothing to show are dropped before joining, so first name "Ana", city
+            // "Ipoh" and an empty postcode give "Ana, Ipoh". With no part left the description
+            // is empty.
+            val description = listOfNotNull(
                 deliveryAddrData?.firstname,
                 deliveryAddrData?.address_landmark,
                 deliveryAddrData?.street?.firstOrNull(),
                 deliveryAddrData?.city,
                 deliveryAddrData?.postcode,
                 deliveryAddrData?.region?.region
-            ).ifEmpty { null }
-            // When the list is null, the safe call yields null and toString turns it into the text
-            // "null". The next step strips that to an empty description, and the same step removes
-            // "null" wherever it appears in the joined text.
-            val description = (list?.joinToString(", ")).toString()
+            ).mapNotNull { shownTextOrNull(it) }.joinToString(", ")
 
-            binding.locDesc.text =
-                if (description.contains("null")) description.replace("null", "") else description
+            binding.locDesc.text = description
 
-            // With no address name the tag is hidden; it is made visible again when the view
-            // is reused for an address with a name.
-            if (!deliveryAddrData?.address_name.isNullOrEmpty()) {
+            // With no address name to show the tag is hidden; it is made visible again when the
+            // view is reused for an address with a name.
+            val addressName = shownTextOrNull(deliveryAddrData?.address_name)
+            if (addressName != null) {
                 binding.txtTag.visibility = View.VISIBLE
-                binding.txtTag.text = deliveryAddrData?.address_name ?: ""
+                binding.txtTag.text = addressName
             } else {
                 binding.txtTag.toGone()
             }
